The login screen can only be opened at a given step if the launching intent carries the `Section` enum itself under `arg_section_number`. Yet the screen hands its own fragments that same key as a plain number, and an intent carrying the number crashes on launch with a ClassCastException. Launchers that can only pass simple values therefore cannot pick a step. Please let `arg_section_number` hold a section's number as well. Intents that carry the enum, or no extra, must behave as they do now. A number that belongs to no section should fail with an IllegalArgumentException that states the number.

The step is decided in `onCreate`. If `section` is still null and the intent has `arg_section_number`, the value comes out through `getSerializableExtra` and is cast straight to `Section`; without the extra the step is `Section.Login`. The comment there already admits that a value of another type makes the cast throw. That is awkward because `showFragment` writes `section.getNumber()` as an int under the very same key. One key therefore has two shapes inside this activity, and only one of them is accepted on the way in.

The need is for launchers that cannot easily supply a serialized enum, such as a shell command or any component that only passes primitives. Every section already has a number, so the vocabulary exists; what is missing is the way back from number to section. `Section` offers `getNumber()`, and the natural counterpart is a static lookup beside it, which I call `fromNumber`. `onCreate` then only has to decide which of the two shapes it has received.

Telling them apart is simple. An int extra is stored as a boxed Integer, and Integer is Serializable, so `getSerializableExtra` returns it without complaint. The present failure comes from the cast, not from the read. I keep the one read, hold the result as an Object, send an Integer through the lookup and cast everything else as before. Using `getIntExtra` instead would need a default value that cannot be mistaken for a real number, plus a second read for the enum. A separate key for the number would raise the question of which one wins when both are present.

Take an intent with the int 4. Under the present lines `hasExtra` is true, `getSerializableExtra` returns Integer 4, and the cast to `Section` throws ClassCastException before any theme or fragment is chosen. Under the new lines the Integer branch calls `fromNumber(4)`, which matches `PasswordRecovery(4)`, and `section` holds the same value as if the enum had been sent. An intent that does carry `Section.PasswordRecovery` is not an Integer, so it reaches the same cast as today with the same result. `LockActivity` starts the screen in exactly that way, so it needs no change.

For the lookup I compare against each constant's `number` rather than index into `values()`. The Javadoc says the number equals the position, so indexing would work today, but it would tie the lookup to declaration order when the number is an explicit field. The loop runs over a handful of constants once per launch, so its cost does not matter.

An unknown number needs a decision. Falling back to `Section.Login` is tempting, since that is the default for a missing extra, but a wrong number is a caller's mistake and quietly opening another step would hide it. Such an intent already fails today, only with a misleading cast error. With 42, `fromNumber` throws IllegalArgumentException with the message "No login section has number 42", which points at the cause. Other serializable types, a String for instance, still hit the cast and still throw ClassCastException; I see no reason to start parsing text.

Further down nothing has to adapt. By the time `showFragment` runs, `section` is a proper enum constant, and `putInt` stores its number whichever shape arrived, so the fragment gets 4 in both cases. A few comments do need correcting, because they describe the extra as always being the enum: the file header, the remark in `onCreate` and the one above `putInt`. The enum's Javadoc should say that an intent may carry the numbers too, since they now matter to launchers. One thing still has to be checked: any other code that reads the intent's extras directly under this key and expects a `Section` would now meet an Integer when a launcher uses the number.

A test should pin that `fromNumber(section.getNumber())` returns the same constant for every value of `Section`, and that -1 and 42 both throw IllegalArgumentException. At activity level, launching with the enum `PasswordRecovery` and with the int 4 should place the same fragment, and launching without the extra should still open the login step.

@@ -1,6 +1,7 @@
 /*
- * Hosts one step of the login flow and picks that step from a Section read from the launching
- * intent, using Login when the extra is absent. onCreate resolves the section and copies the
+ * Hosts one step of the login flow and picks that step from a Section, or the number of one, read
+ * from the launching intent, using Login when the extra is absent. onCreate resolves the section
+ * and copies the
  * extras into arguments. It then applies a matching theme, lets the base class create the
  * activity, and finally places the step's fragment in R.id.container. The fragment gets the copied
  * extras plus the section's number. Server, network and user error events are forwarded to the
@@ -56,10 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (section == null) {
-            // The extra holds a serialized Section; a value of another type makes this cast throw
-            // ClassCastException.
+            // The extra holds a serialized Section or the int number of one. A boxed Integer is
+            // Serializable too, so one read covers both. A serializable value of another type makes
+            // the cast throw ClassCastException.
             if (intent.hasExtra("arg_section_number")) {
-                section = (Section) intent.getSerializableExtra("arg_section_number");
+                Object extra = intent.getSerializableExtra("arg_section_number");
+                if (extra instanceof Integer) {
+                    section = Section.fromNumber((Integer) extra);
+                } else {
+                    section = (Section) extra;
+                }
             } else {
                 section = Section.Login;
             }
@@ -133,8 +140,9 @@
         // After a restore the fragment manager re-creates the existing fragment itself, so adding
         // one here would stack a second copy.
         if (!restoredFromState) {
-            // The fragment receives the section as an int under the same key the intent used for
-            // the enum, e.g. LoginValidation is stored as 3.
+            // The fragment always receives the section as an int, e.g. LoginValidation is stored as
+            // 3. The key is the one the intent used, so this overwrites the copied extra, be it the
+            // enum or already the number.
             arguments.putInt("arg_section_number", section.getNumber());
 
             Fragment fragment = null;
@@ -219,7 +227,8 @@
     public enum Section {
         /**
          * Each number equals the constant's position and is what showFragment writes into the
-         * fragment arguments.
+         * fragment arguments. A launching intent may carry it in place of the constant, so a number
+         * must keep its meaning.
          */
         Login(0), LoginStatus(1),
         LoginPassword(2), LoginValidation(3),
@@ -235,6 +244,23 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * Finds the section with the given number, the reverse of {@link #getNumber()}.
+         *
+         * @param number the number of a section, e.g. 4 for PasswordRecovery
+         * @return the section that has this number
+         * @throws IllegalArgumentException if no section has this number
+         */
+        public static Section fromNumber(int number) {
+            for (Section section : values()) {
+                if (section.number == number) {
+                    return section;
+                }
+            }
+
+            throw new IllegalArgumentException("No login section has number " + number);
+        }
     }
 
 }
